The MainActivity tests pass in cases where the screen is actually broken. The toolbar check in the tab test would still pass if all four tabs shared one toolbar, or if switching back to an earlier tab left the action bar on another tab's toolbar. The back-press test says the press after the window lapses "warns again", but it never checks that a second toast appears. It also only tests a press that comes immediately, never one later inside the two-second window. The tests should catch each of these failures, because a user would see each of them.

The tab test shows the tabs from index 3 down to 0. For each one it turns on the title in the support action bar, sets the title to "tab i" and asserts that the fragment's getToolbar() returns that title. The comment claims that the action bar is this tab's toolbar. The assertion only shows that the action bar writes into whatever object tab.getToolbar() returns. Suppose every fragment returned one shared toolbar that stayed the action bar. Every setTitle would then land in that shared toolbar and every assertion would pass. The same holds if the activity never moved the action bar off the first toolbar it was given, as long as each fragment handed back that same view. The check cannot tell per-tab toolbars from one global toolbar.

Here is the failing case with values. The loop shows tab 3 and sets "tab 3", then shows tab 2 and sets "tab 2". With a shared toolbar, tab 2's getToolbar() reads "tab 2" and the assertion passes. Tab 3's toolbar is the same object, so it now also reads "tab 2". Nothing looks at tab 3's toolbar after the switch, so the test stays green.

The fix is to remember the fragment shown before the current one. After the current title is asserted, two more checks run on that earlier tab. Its toolbar must not be the same object as the current tab's toolbar, which I check with assertNotSame. It must also still carry the title it was given one step earlier, "tab " + (i + 1). Under correct code, when tab 2 is current the earlier toolbar still reads "tab 3" and the current one reads "tab 2". Under a shared toolbar, the identity check fails first. If the activity kept an old toolbar as the action bar while each fragment returned its own, the current-title assertion already catches it, because the current fragment's toolbar would never receive "tab 2". Having both checks covers both ways of breaking.

The loop also never goes back to a tab it already left. Handing the action bar to a fresh fragment is one path. Giving it back to a fragment that was hidden is another, and it is the path a user takes when switching tabs back and forth. After the loop ends on tab 0, I show tab 3 again. I assert that it is still a MineFragment and set the title "tab 3 again". That title must appear on the returned fragment's toolbar, and tab 0's toolbar, still held as the earlier tab, must keep "tab 0". I use the fragment that showTab returns this second time and do not assume it is the same instance as the first time, because showTab might well recreate fragments. The test should not depend on that.

I considered asserting the labels of tabs 1 and 2 as well, since only tabs 0 and 3 have their text checked. Nothing in these lines says what those labels are, so I leave the label checks as they stand. The bug here is in the toolbar check, not the labels.

The back-press test has two weak points. After the three-second idle, the second press is supposed to warn again. The test only asserts that the activity is not finishing. Suppose that press did nothing at all. The latest toast would still be the one from the first press, reading "再按一次退出", so even a text assertion there could not show a new warning. I record ShadowToast.shownToastCount() right after the first warning. I do not assume an absolute count, since startNewUser may show its own toasts during sign-in. After the second press the count must be one higher and the latest text must again be "再按一次退出". After the closing press the count must not have grown, because the press that leaves should not warn.

The second weak point is the window itself. The test is named for a second press within two seconds, but the closing press comes at the same clock instant as the warning. An activity that forgot the timestamp after a very short time would pass, and so would one that compared the elapsed time the wrong way for any nonzero gap. I idle the main looper for 1500 milliseconds before the third press. That sits clearly inside the two-second window stated in the comments and stays away from the exact boundary, whose inclusive or exclusive handling I do not want to pin. The existing three-second idle already shows that idling the looper moves the clock the activity reads, so a 1.5-second idle moves it the same way. If the activity instead clears a flag with a delayed message after two seconds, 1.5 seconds does not yet run that message, and the press still closes.

With values: the first press shows the warning and the count is recorded, say as n. Three seconds pass and the second press leaves the count at n + 1 and the activity open. Then 1.5 seconds pass and the third press finishes the activity with the count still n + 1. In today's version, an activity whose second press showed no toast would pass. With the new checks it fails on the count.

I update the comments in both tests so they describe the stronger checks. The tab test comment now says the title shows only on this tab's toolbar. The back-press comment replaces "right after" with the 1.5-second gap. The header comment mentions that a tab shown again takes the action bar back. assertNotSame needs a static import next to the other Assert imports. Nothing outside this file calls these test methods, and the method names stay unchanged.

The live sign-in test already waits on isHasLogedin before it reads the identity, and it checks both the signature and the identifier. I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity once TestSupport.startNewUser has signed in a new user. The checks cover the
- * four tabs, the fragment behind each and the toolbar each one puts in the action bar. They also
+ * four tabs, the fragment behind each and the toolbar each one puts in the action bar, and takes
+ * back into it when the tab is shown again. They also
  * cover the sign-in to the live service with the identifier and signature it ends up with, and the
  * timed double back press that closes the screen.
  */
@@ -11,6 +12,7 @@
 import static com.em.student.TestSupport.startNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
         Class<?>[] screens = {HomeFragment.class, ClassFragment.class, ForumFragment.class, MineFragment.class};
         // Tabs are shown from the last to the first, and screens[i] is the fragment class expected
         // for tab i.
+        BaseFragment previous = null;
         for (int i = 3; i >= 0; i--) {
             BaseFragment tab = showTab(main, i);
             assertEquals(screens[i], tab.getClass());
@@ -60,7 +63,23 @@
             main.getSupportActionBar().setDisplayShowTitleEnabled(true);
             main.getSupportActionBar().setTitle("tab " + i);
             assertEquals("tab " + i, tab.getToolbar().getTitle().toString());
+            // ...and only on this tab's: the toolbar of the tab shown before is a different view
+            // and still carries the title it was given, so a single toolbar shared by all tabs
+            // would not pass.
+            if (previous != null) {
+                assertNotSame(previous.getToolbar(), tab.getToolbar());
+                assertEquals("tab " + (i + 1), previous.getToolbar().getTitle().toString());
+            }
+            previous = tab;
         }
+        // Going back to a tab shown earlier hands the action bar back to that tab's toolbar, and
+        // the toolbar of the tab left behind keeps its own title.
+        BaseFragment again = showTab(main, 3);
+        assertEquals(MineFragment.class, again.getClass());
+        main.getSupportActionBar().setDisplayShowTitleEnabled(true);
+        main.getSupportActionBar().setTitle("tab 3 again");
+        assertEquals("tab 3 again", again.getToolbar().getTitle().toString());
+        assertEquals("tab 0", previous.getToolbar().getTitle().toString());
     }
 
     @Test
@@ -80,14 +99,21 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // Three seconds pass, longer than the two-second window, so the next press counts as a new
         // first press.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         main.onBackPressed();
-        // After the window has lapsed, a press only warns again; the third press, right after,
-        // falls inside the new window and closes the screen.
+        // After the window has lapsed, a press only warns again, with a new toast rather than the
+        // old one still being the latest.
         assertFalse(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // One and a half seconds later the third press still falls inside the new window, so it
+        // closes the screen without another toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
     }
 }
